When the time picker is on, a field that holds only a date such as "2024-05-01" fails to parse, so the dialog opens at today and the user has to pick the date again. The dialog should open on that date and let the user choose only the time.

Today `dateTimePicKDialog` seeds `mCalendar` by parsing the start text with `mFormat`. With time on, that pattern is "yyyy-MM-dd HH:mm". Any text that does not match it falls into the catch and starts at `System.currentTimeMillis()`. The existing comment already admits this for a date-only text, which fails the time pattern. That is an awkward gap. Callers pass "" as initDateTime, so the start text is the field's own text. A field that holds only a date, perhaps written by the date-only subclass or typed by hand, throws away its date when the dialog opens.

I want a second attempt, used only when time is on and the full pattern has failed. It parses the text with a date-only "yyyy-MM-dd" format and copies year, month and day into `mCalendar`. Hour and minute stay at the current moment the catch has just set. I considered widening `mFormat` itself, but it also formats the title and the text that 设置 writes. Changing it would change the output form, so a separate `mDateOnlyFormat` field is the cleaner choice. I copy only the date fields from a temporary Calendar rather than calling `setTime` directly. Otherwise the time would be forced to 00:00, which is a worse starting point for a time picker than the current clock.

Edge cases: in date-only mode `mFormat` already is the date pattern, so the fallback is skipped through `mWithTime`. Empty or unrelated text fails both parses and still starts at now. SimpleDateFormat parses a leading prefix, so text like "2024-05-01 xx" now keeps its date. That is acceptable. Leniency behaves as it does with `mFormat`. The output is unchanged, and so are the 设置 and 取消 behaviours. The file header comment says one format fixes the accepted input, so it needs mending, and so does the comment inside the parse block. A test should check that a date-only text opens on that date with the current hour and minute, and that a full "yyyy-MM-dd HH:mm" text still parses exactly.

Example: a field reads "2024-05-01" and the clock shows 2025-03-10 14:25. Today the title and pickers show 2025-03-10 14:25. After the change they show 2024-05-01 14:25, and pressing 设置 without touching anything writes "2024-05-01 14:25". The text "abc" opens at 2025-03-10 14:25 both before and after.

@@ -2,8 +2,8 @@
  * Shows a dialog whose date picker and optional time picker edit one shared Calendar. The class
  * listens to both pickers, so each change lands in mCalendar and refreshes the dialog title. The
  * 设置 button formats that Calendar into the TextView passed to dateTimePicKDialog. One
- * SimpleDateFormat both parses the starting text and formats the result, so its pattern fixes both
- * the accepted input and the output form.
+ * SimpleDateFormat both parses the starting text and formats the result, so its pattern fixes the
+ * output form; with the time picker on, a date-only starting text is also accepted.
  */
 package com.zenlelia.worldbuddy.utils;
 
@@ -36,6 +36,10 @@
     private final boolean mWithTime;
     private final SimpleDateFormat mFormat;
     /**
+     * With the time picker on, a second try for a starting text that carries only the date.
+     */
+    private final SimpleDateFormat mDateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
      * Seeded in dateTimePicKDialog, changed by the listener callbacks, and read by the title and
      * the 设置 button.
      */
@@ -63,11 +67,22 @@
         // An empty initDateTime falls back to the field's current text.
         String start = !TextUtils.isEmpty(mInitDateTime) ? mInitDateTime : String.valueOf(inputText.getText());
         try {
-            // Empty or differently shaped text fails to parse and starts at the current moment; a
-            // date-only text fails the pattern that includes the time.
+            // Empty or differently shaped text fails to parse and starts at the current moment.
             mCalendar.setTime(mFormat.parse(start));
         } catch (ParseException e) {
             mCalendar.setTimeInMillis(System.currentTimeMillis());
+            if (mWithTime) {
+                // A date-only text fails the pattern that includes the time; it still gives the
+                // date, while hour and minute stay at the current moment.
+                try {
+                    Calendar date = Calendar.getInstance();
+                    date.setTime(mDateOnlyFormat.parse(start));
+                    mCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                            date.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException ignored) {
+                    // Not a date either; stay at the current moment.
+                }
+            }
         }
 
         // The spinner pickers of item_data.xml fit one screen with 设置 and 取消; its own 确定 is not used here.
